Names turned into Java identifiers can come out as words the language reserves. A schema element called CLASS becomes the field name "class", and DEFAULT becomes "default", so source generated with such a name does not compile, and the only way round it is to rename the element in the schema. A field or variable name that would be a reserved word, or one of the literals true, false and null, should come back with a single underscore after it, as in "class_". All other names must stay as they are, and class names must not change at all: CLASS still gives "Class".

makeJavaName is responsible for the casing of a name and nothing more. A name equal to its upper-case form is lower-cased and has its separators removed, and the result is returned at once. Nothing asks whether that result is a word Java keeps for itself. Schema authors have no reason to avoid words such as CLASS, DEFAULT, PACKAGE or INTERFACE, so the gap is easy to fall into.

Two inputs show it. With "CLASS", the present code takes the upper-case branch and returns "class", which cannot name a field. With "CUST_NAME" it goes through "cust_name" to "custName", which is fine. Afterwards "CLASS" gives "class_" and "CUST_NAME" still gives "custName".

The check has to run on the finished name, not on the input. "CLASS" is no reserved word as it arrives; it becomes one only through lower-casing. Because the conversion has an early return, a test placed at its end would miss exactly this case, and a test at each return would be easy to forget later. So I keep the conversion body as it stands under the private name convertName and let makeJavaName become a thin wrapper that calls it and then looks at the result. Every path through the conversion then meets the same check.

makeClassName is the reason the split is needed and not merely tidy. It starts from makeJavaName today and raises the first letter, so "CLASS" gives "Class", a perfectly legal class name. If it kept calling makeJavaName, it would receive "class_" and return "Class_", renaming classes that compile today. All reserved words are written entirely in lower case, so a name with a capital first letter can never be one. I therefore point makeClassName at convertName, and its results stay the same for every input.

For the escape itself I choose a trailing underscore. The conversion drops underscores as separators, so no ordinary name can end in one, and the escaped form cannot collide with another element's name. A suffix made of letters would lack that guarantee: "classField" could be a real element. Throwing an exception would report the problem, but it would leave the schema author no better off. The result is also stable: feeding "class_" back in loses the underscore during conversion, meets the check again as "class", and comes out as "class_".

The list holds the keywords, including the unused const and goto, and the literals true, false and null, which are equally illegal as identifiers. I include assert, enum and strictfp even though they came into the language later than the rest, since a name that compiles only at an old source level is a poor thing to generate. The comparison is case sensitive, as Java's own is. A plain array with a loop is enough for about fifty short words, and it needs no import.

One effect reaches beyond the generated field. CSLOutputStream finds getters by reflection, joining "get" to the capitalized name of each field. For a field called "class_" it will therefore look for getClass_. That works as long as the generated getter takes its name from the field name too, which is probably so but still has to be checked in the generator. It is a useful outcome in this particular case, because a getter called getClass with no parameters would run into the final method every object already has.

A test should pin down that makeJavaName gives "class_" for "CLASS", "default_" for "DEFAULT" and "null_" for "NULL", and that "CUST_NAME" still gives "custName". A name that merely contains a reserved word, such as "CLASS_NAME", must give "className" with no underscore. On the other side, makeClassName must give "Class" for "CLASS" and "CustName" for "cust_name". Applying makeJavaName twice to "CLASS" is worth a case as well, since it shows that underscores do not pile up.

@@ -2,8 +2,9 @@
  * Static string helpers that turn CSL type names and schema names into Java source text and
  * identifiers. mapCslType maps the CSLTypes constants to Java type names, and makeCslTypeInitValue
  * and makeTypeValue build on its result to produce initializer text. The other two mappers give a
- * method-name fragment per type. makeClassName builds on makeJavaName, which uses stripSeparators
- * to turn separated names into camel case.
+ * method-name fragment per type. makeJavaName and makeClassName both build on convertName, which
+ * uses stripSeparators to turn separated names into camel case. makeJavaName also keeps its result
+ * clear of the Java reserved words.
  */
 package com.soltenor.csl.xmlutils;
 
@@ -12,6 +13,17 @@
  */
 
 public class Util {
+
+    // The Java keywords together with the literals true, false and null. None of them can name a
+    // field or variable in generated source.
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
 
     /**
      * The function makes first character of the string lower case char.
@@ -221,10 +233,31 @@
     }
     
     /**
+     * Gives the camel case name from convertName, with an underscore added when that name is a
+     * reserved word, so "CLASS" becomes "class_". convertName drops every '_', so the escaped name
+     * cannot clash with an ordinary one.
+     */
+    public static String makeJavaName(String name) {
+        name = convertName(name);
+        if (isReservedWord(name)) {
+            name = name + "_";
+        }
+        return name;
+    }
+
+    // Case sensitive, as Java itself is: "class" is reserved, "Class" is not.
+    private static boolean isReservedWord(String text) {
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A name equal to its upper-case form is lower-cased before the separators are removed, so
-     * "CUST_NAME" becomes "cust_name" and then "custName".
-     */
-    public static String makeJavaName(String name) {
+     * "CUST_NAME" becomes "cust_name" and then "custName". The result may be a reserved word.
+     */
+    private static String convertName(String name) {
         // If the name is in all caps then translate to all lower case.
         if (name.equals(name.toUpperCase())) {
             return stripSeparators(name.toLowerCase());
@@ -255,9 +288,10 @@
     
     public static String makeClassName(String name) {
 
-        // For "cust_name", makeJavaName gives "custName". The first letter is then a-z, so the
-        // result is "CustName".
-        name = makeJavaName(name);
+        // For "cust_name", convertName gives "custName". The first letter is then a-z, so the
+        // result is "CustName". A capitalized name is never a reserved word, so makeJavaName is
+        // not used here: "CLASS" has to give "Class", not "Class_".
+        name = convertName(name);
         char ch = name.charAt(0);
         if (ch >= 'a' && ch <= 'z') {
             name = (name.substring(0, 1).toUpperCase()) + name.substring(1);
